When the registration step is confirmed and the server rejects the inviter phone, the user is told to enter the correct SMS code, although the code was accepted. That sends them to retype a field that was fine. A rejected code, on the other hand, shows the toast but leaves the code field unmarked.

Each rejection should report the field that actually failed: a refused inviter asks for a correct phone number and marks the inviter field, and a refused code keeps today's toast and also marks the code field. The order of the checks and the success path stay as they are.

The trouble is in how `checkAndGoNext` reports its outcome. It chains the code check, the optional inviter check and the pre-sign-up as one `rx.Observable<Boolean>`, and whichever of the first two fails, the subscriber receives the same `false`. By the time `onNext` runs, the reason for the failure is gone, so it can only pick one message. It picks `presenter_please_input_correct_code` for both.

For a rejected code that message is right. For a rejected inviter it is wrong, and wrong in a way that costs the user something: the inviter check only runs after the code check has emitted `true`, so whenever that step rejects, the code is known to be good. The user is told to correct the one field that has just been confirmed, and may well request another SMS to do so.

The present code half knows this. Inside the inviter `map` it posts `renderSaleManErrorIcon(true)` to the main looper, so the right field is marked while the toast points elsewhere. The comment in `onNext` even describes the shared wrong-code toast. Two signals that contradict each other are arguably worse than one vague one, because the user has to decide which to believe.

Take a first case: `checkSmsCode` emits `true`, an inviter phone is given, and `checkIsCorrectSaleManPhone` emits `false`. Today the inner `map` posts the inviter icon and returns `false`, the pre-sign-up step turns that into `rx.Observable.just(false)`, and `onNext(false)` shows the wrong-code toast. With the change the inner `map` yields `INVITER_REJECTED`, the pre-sign-up step passes it along untouched, and `onNext` marks the inviter field and shows `hint_please_enter_correct_phone_num`.

A second case: `checkSmsCode` emits `false`. Today the inviter step, if there is one, answers with `just(false)`, pre-sign-up is skipped, and the toast appears with no icon at all. With the change the first `map` yields `CODE_REJECTED`, both later steps hand it on, and the same toast appears as before, now together with `renderVerifyCodeErrorIcon(true)`. The text does not change for this case; only the mark is new.

The root cause is that a boolean cannot carry three outcomes, so I want the chain to carry a small private enum, `CheckResult`, with `PASSED`, `CODE_REJECTED` and `INVITER_REJECTED`. Each step continues only on `PASSED` and otherwise re-emits what it received. That keeps the existing short-circuit shape and the existing order, and the reader can still follow the steps from top to bottom.

I considered a smaller fix: leave the booleans alone and post a second toast from the inviter `map`, next to the icon. It would not work, since the subscriber would still receive `false` and show the code message as well. A flag field set in the `map` and read in `onNext` would work, but it would be state that outlives one run and has to be reset before each attempt. Turning a rejection into an exception and letting `onError` show it is also possible, but `onError` shows `e.getMessage()` and calls the superclass handler, which is meant for real failures; a refused inviter is an ordinary answer.

Once the subscriber knows the reason, the icon no longer needs to be drawn from inside the chain. The detour through `new Handler(Looper.getMainLooper())` exists only because that `map` might run on a background thread. The subscriber already calls `view.showToast` directly after the `executorTransformer`, so it must be on a thread where touching the view is fine. Moving the icon there lets both `Handler` and `Looper` go, together with their imports.

That move has a small benefit of its own. A runnable posted to the main looper is not tied to the subscription, so it can reach the view even if the subscription has been dropped in the meantime. Done in `onNext`, the icon and the toast arrive together or not at all. I expect the base presenter drops its subscriptions on destroy, which would make this the safer place, though nothing in the fix depends on it.

For the inviter message I reuse `hint_please_enter_correct_phone_num`. It does not say which phone number is meant, so the icon on the inviter field has to carry that part, which is why I keep the two calls side by side in one helper, `showCheckFailure`. A dedicated text about the inviter would be clearer, but it means a new string resource, and that can follow separately without touching this logic again.

Marking the code field on rejection raises the question of who clears the mark. The presenter only switches the icon on here, through the same view call that takes a boolean, and the inviter icon is already switched on this way today. The view probably clears an icon when its field is edited; that is worth checking on the code field. I do not want to add clearing calls here on a guess.

The success path should be untouched in substance. Pre-sign-up still runs only when everything before it has passed, its user id still goes into `RegisterInfo` before the subscriber is told, and the lines that copy phone and password into `registerInfo` still follow the early return. When no inviter is entered the middle step is skipped as it is now, so `INVITER_REJECTED` cannot occur in that run. A network error in any step is not a result at all and still ends in `onError`.

From outside, nothing about using the class changes. The factory still builds the presenter from the context, the repository and the transformer, the enum is private, and no public method gets a different signature. What a user notices is the toast for a refused inviter and the extra icon for a refused code. The class comment should say that the two rejections are reported separately, and the comments in the chain that speak of `true` and `false` have to be reworded with the code.

A test should use a mocked view and repository with an immediate transformer and pin four runs. Code refused: code toast, code icon, no inviter check and no pre-sign-up. Code accepted and inviter refused: phone hint, inviter icon, no code icon, no pre-sign-up. Both accepted: pre-sign-up is called once and neither icon is switched on. Inviter left empty: the inviter check is never called and pre-sign-up follows the code check directly. The first and second runs are the ones that fail against the present lines.

@@ -3,16 +3,15 @@
  * validating the form. After the user confirms the phone number, it verifies the code and the
  * optional inviter phone and runs a pre-sign-up before opening the shop info page. nextConfirm
  * stores the form values in fields and checkAndGoNext reads them later, so showConfirmDialog must
- * follow a successful nextConfirm. On success the values go into the RegisterInfo singleton, next
- * to the user id from pre-sign-up. The countdown timer is shared between sends and cancelled in
- * destroy.
+ * follow a successful nextConfirm. A rejected code and a rejected inviter phone are reported
+ * separately, each with its own toast and error icon. On success the values go into the
+ * RegisterInfo singleton, next to the user id from pre-sign-up. The countdown timer is shared
+ * between sends and cancelled in destroy.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
@@ -41,6 +40,24 @@
      * Request code for the shop info page; the host's result handling has to match on this value.
      */
     public static final int REQUEST_CODE_SHOP_INFO = 601;
+
+    /**
+     * Outcome of the checks behind the confirm dialog; tells the subscriber which field failed.
+     */
+    private enum CheckResult {
+        /**
+         * Every check so far was accepted, the next step may run.
+         */
+        PASSED,
+        /**
+         * 短信验证码不正确
+         */
+        CODE_REJECTED,
+        /**
+         * 验证码正确，但推荐人手机号未通过校验
+         */
+        INVITER_REJECTED
+    }
 
     private Context context;
     private UserDataRepository userDataRepository;
@@ -199,41 +216,34 @@
 
     private void checkAndGoNext() {
         view.showLoading();
-        // Each later step runs only if the previous one emitted true; otherwise false passes
-        // straight through to the subscriber. The order is code check, then the inviter check when
-        // an inviter is given, then pre-sign-up.
-        rx.Observable<Boolean> check = userDataRepository.checkSmsCode(phone, verifyCode);
+        // Each later step runs only if the previous one emitted PASSED; otherwise the rejection
+        // passes straight through to the subscriber, which still knows the failed field from it.
+        // The order is code check, then the inviter check when an inviter is given, then
+        // pre-sign-up.
+        rx.Observable<CheckResult> check = userDataRepository.checkSmsCode(phone, verifyCode)
+                .map(codeOk -> codeOk ? CheckResult.PASSED : CheckResult.CODE_REJECTED);
         if (!TextUtils.isEmpty(inviterPhone)) {
-            check = check.flatMap(codeOk -> codeOk
-                    ? userDataRepository.checkIsCorrectSaleManPhone(inviterPhone).map(saleManOk -> {
-                        if (!saleManOk) {
-                            // A rejected inviter both marks the icon and stops the chain; the icon
-                            // update is posted to the main looper so the view is touched on the
-                            // main thread wherever this map runs.
-                            new Handler(Looper.getMainLooper()).post(() -> view.renderSaleManErrorIcon(true));
-                        }
-                        return saleManOk;
-                    })
-                    : rx.Observable.just(false));
+            check = check.flatMap(result -> result == CheckResult.PASSED
+                    ? userDataRepository.checkIsCorrectSaleManPhone(inviterPhone)
+                            .map(saleManOk -> saleManOk ? CheckResult.PASSED : CheckResult.INVITER_REJECTED)
+                    : rx.Observable.just(result));
         }
         // 预注册得到的 userid 用于上传店铺和身份证照片
-        check = check.flatMap(ok -> ok
+        check = check.flatMap(result -> result == CheckResult.PASSED
                 ? userDataRepository.preSignUp(phone, password, inviterPhone).map(userId -> {
-                    // The user id is stored in RegisterInfo before the subscriber sees true.
+                    // The user id is stored in RegisterInfo before the subscriber sees PASSED.
                     RegisterInfo.getInstance().setUploadImageUserId(userId);
-                    return true;
+                    return CheckResult.PASSED;
                 })
-                : rx.Observable.just(false));
+                : rx.Observable.just(result));
         addSubscription(check
-                .compose(executorTransformer.<Boolean>transformer())
-                .subscribe(new DefaultSubscriber<Boolean>(context) {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        super.onNext(ok);
-                        // A false from either the code check or the inviter check shows the same
-                        // wrong-code toast; the inviter case has already marked its icon.
-                        if (!ok) {
-                            view.showToast(context.getString(R.string.presenter_please_input_correct_code));
+                .compose(executorTransformer.<CheckResult>transformer())
+                .subscribe(new DefaultSubscriber<CheckResult>(context) {
+                    @Override
+                    public void onNext(CheckResult result) {
+                        super.onNext(result);
+                        if (result != CheckResult.PASSED) {
+                            showCheckFailure(result);
                             return;
                         }
                         RegisterInfo registerInfo = RegisterInfo.getInstance();
@@ -261,6 +271,20 @@
                 }));
     }
 
+    /**
+     * 提示未通过校验的一项，并标出该项的错误图标
+     */
+    private void showCheckFailure(CheckResult result) {
+        if (result == CheckResult.INVITER_REJECTED) {
+            // The hint does not say which phone number is meant, the icon on the inviter field does.
+            view.renderSaleManErrorIcon(true);
+            view.showToast(context.getString(R.string.hint_please_enter_correct_phone_num));
+        } else {
+            view.renderVerifyCodeErrorIcon(true);
+            view.showToast(context.getString(R.string.presenter_please_input_correct_code));
+        }
+    }
+
     private void goToShopInfo() {
         // Hosts that implement the view's InteractionListener open the shop info page themselves;
         // otherwise a single-fragment activity hosts ShopInfoFragment. Both paths use the same
